The sensor selectors on the Tune tab assume an item is always selected. If a drop-down fires with nothing selected, for example while its list is being refilled, the input handler crashes and the output handler passes an empty sensor to the SICK. Empty selections should leave the current sensors alone.

Both selector listeners assume the combo box holds a selection when they fire. The input listener calls `getItemAt(getSelectedIndex())`. With no selection, the index is -1 and Swing's `getItemAt` returns null for an out-of-range index. The very next statement computes `typechanged` by calling `s.getType()`, so the listener throws a NullPointerException on the event thread. The output listener is worse because it does not fail. It casts `getSelectedItem()` and passes whatever comes back, null included, straight to `Buoy.sssick.outputSensor.setSensor`. The SICK then holds no output sensor, and a later Write would probably send that state to the device. Swing fires action events when a combo box's selection is cleared or its items are replaced, so these events are reachable. `setSelectedSensor` with a part number that is not in the list is probably one way to trigger them.

The fix is to treat an empty selection as "nothing chosen" and return before touching the SICK. I could instead fall back to the first entry in the list, but that would silently switch the user's sensor. Resetting the run mode or repopulating on such an event would also be wrong, because nothing has actually changed. Returning early keeps the current sensor, the run mode value and the parameter list exactly as they were. The input side also logs a line through `Utils.consolePrintln`, the same way it already logs a real change, so the skipped event leaves a trace.

Take a selected index of -1 on the input box. Today that gives a NullPointerException at the `typechanged` line and nothing is applied. With the guard, the listener logs and returns, and `populate()` is not called. For the output box, a null selected item today becomes `setSensor(null)`. With the guard, the existing output sensor stays. Picking a real part number, say a second TPS sensor, follows the same path as before: the sensor is set, it is logged, the run mode is updated, and there is no repopulate because the type is the same.

The output listener's comment needs to mention the exception. A test should clear each combo box's selection and check that the SICK's sensors are unchanged and no exception escapes. It should also check that a normal selection still updates them.

@@ -82,10 +82,23 @@
 
     private void setListeners() {
 
-        // The output sensor is handed to the SICK as selected, with no repopulate.
-        outputSP.dd_sensors.addActionListener(e -> Buoy.sssick.outputSensor.setSensor((Sensor) outputSP.dd_sensors.getSelectedItem()));
+        // The output sensor is handed to the SICK as selected, with no repopulate. An empty
+        // selection (e.g. while the list is being refilled) keeps the current output sensor.
+        outputSP.dd_sensors.addActionListener(e -> {
+            Sensor s = (Sensor) outputSP.dd_sensors.getSelectedItem();
+            if (s == null) {
+                return;
+            }
+            Buoy.sssick.outputSensor.setSensor(s);
+        });
         inputSP.dd_sensors.addActionListener(e -> {
             Sensor s = inputSP.dd_sensors.getItemAt(inputSP.dd_sensors.getSelectedIndex());
+            // With nothing selected the index is -1 and getItemAt gives null; the current input
+            // sensor, run mode and parameter list are left as they are.
+            if (s == null) {
+                Utils.consolePrintln("No input sensor selected; keeping the current one.");
+                return;
+            }
             // Computed before setSensor below replaces the current sensor; after that call the
             // comparison would always be equal.
             boolean typechanged = !Buoy.sssick.inputSensor.getSensor().getType().equals(s.getType());
